A bottom-bar tap is recorded as "dashboard_click" even when no destinations are supplied or none is a known screen, so these taps look like real dashboard ones. Let whoever builds the action choose the event name for that case; existing construction must keep logging what it logs today.

The event name starts out as "dashboard_click", and the dashboard scan, when it matches, only sets handled and leaves the name alone. One literal therefore carries two meanings: an entry matched DashboardScreen, or nothing was recognised at all. The comment above the variable says as much: a null backStack or no match logs the same name. Anyone reading the recorded events cannot separate the two.

I want the starting value to come from whoever builds the action, held in a field beside backStack. That only works if the dashboard match states its own name; otherwise a custom fallback would leak into genuine dashboard hits. So that branch has to assign "dashboard_click" itself before marking the tap as handled. Simply changing the literal to something neutral would be shorter, but it would alter the events existing callers produce, and whatever reads them probably relies on the current names. Covering only the null backStack would be half an answer, since a backStack with only unknown screens is just as ambiguous.

The bottom bar builds this action with three arguments, the destinations last, so I keep that constructor and have it delegate with "dashboard_click". A four-argument one takes the fallback. The differing argument counts leave no overload ambiguity. The fallback is stored as given, without a null check, like the other constructor arguments. The comments that describe the default name and what the event name depends on need to follow.

Take a null backStack: today it gives "dashboard_click", and it still does through three arguments, while passing "unknown_click" as the fourth gives "unknown_click". With an entry matching DashboardScreen and that same fourth argument, the result is "dashboard_click", because the match overrides the fallback. A test should pin both of those, plus a non-null backStack with no recognised entry, and the three-argument form for each.

@@ -3,7 +3,8 @@
  * NavigationAction built on the same controller, and then the entries of backStack are scanned to
  * choose the event name that TrackingPermissions.logMessage records under "bottom_bar". The
  * navigation call is made before the scan, and the event name depends only on which screen classes
- * the scan finds in backStack, not on the tapped item.
+ * the scan finds in backStack and, when it finds none, on unmatchedEventName, not on the tapped
+ * item.
  */
 package app.ui2;
 
@@ -19,14 +20,23 @@
     public final androidx.navigation.e_2 navController;
     public final BottomNavItem item;
     /**
-     * May be null; invoke then skips every scan and logs the default name.
+     * May be null; invoke then skips every scan and logs unmatchedEventName.
      */
     public final lp.g_2 backStack;
+    /**
+     * Event name logged when backStack is null or none of its entries matches a known screen.
+     */
+    public final String unmatchedEventName;
 
     public BottomBarClickAction(androidx.navigation.e_2 navController, BottomNavItem item, lp.g_2 backStack) {
+        this(navController, item, backStack, "dashboard_click");
+    }
+
+    public BottomBarClickAction(androidx.navigation.e_2 navController, BottomNavItem item, lp.g_2 backStack, String unmatchedEventName) {
         this.navController = navController;
         this.item = item;
         this.backStack = backStack;
+        this.unmatchedEventName = unmatchedEventName;
     }
 
     @Override
@@ -39,8 +49,8 @@
         navController.m(new NavigationAction(0, navController), route);
         lp.g_2 backStack = this.backStack;
         // Checks run in order Dashboard, Cashbook, TeltaRa, and the first match wins. With a
-        // null backStack or no match, "dashboard_click" is logged.
-        String eventName = "dashboard_click";
+        // null backStack or no match, unmatchedEventName is logged.
+        String eventName = this.unmatchedEventName;
         boolean handled = false;
         // Each scan takes a fresh iterator over backStack, so the same entries can be walked up to
         // three times.
@@ -56,6 +66,7 @@
                 }
             }
             if (matched) {
+                eventName = "dashboard_click";
                 handled = true;
             }
         }
